Darkness read at a world position is wrong whenever the point falls inside a solid block. Solid blocks hold no light, so such a point always reads as full dark. This happens, for example, with a ray hit on a block's west, north or bottom face, because flooring the hit point lands in the struck block itself. So aiming at one side of a torch-lit wall counts as pitch black, while the opposite side reads correctly. Position readings should reflect the light in the open space around such a block. Readings in open air should stay exactly as they are.

Today `darkness(Level, BlockPos)` asks the level for `getMaxLocalRawBrightness` at exactly that position and maps it to 1 − light/15. The `Vec3` overload floors the point with `BlockPos.containing`, and `scaleAt` lerps on top of that. Because it floors, a point lying on a face of a block lands on different sides depending on the face. A hit on the east face of a block spanning x 9..10 has x = 10.0 and floors into the air block at 10. A hit on its west face has x = 9.0 and floors into the block itself. Light is not stored inside occluding blocks, so that sample is 0, whatever light the surrounding room has.

Take a torch-lit room where the air in front of a stone wall has light 12. A reading at the west-face hit point currently gives darkness 1.0, and `scaleAt` with dim 2 and dark 6 gives 6. The same wall hit from the east gives darkness 0.2, and the same lerp gives 2.8. The devour ability reads darkness at an aim point, and the zone and squeeze damage scale by `scaleAt`, so one face of a lit wall currently hands out the full-dark value.

The player reading already deals with a similar problem in its own way. `lightAt(Entity)` takes the brighter of the feet block and the eye block, so one bad sample cannot make a lit player look dark. I want the same spirit for positions. The fix should follow the cause: when the sampled block can occlude, its stored light is meaningless, so I read the brightest neighbour that cannot occlude. When the block does not occlude, I read it directly as now. I put this in a new `lightAt(Level, BlockPos)` overload next to the entity one, and `darkness(Level, BlockPos)` goes through it. The `Vec3` overload and `scaleAt` inherit the fix without changes.

I considered simply taking the maximum over the block and its six neighbours everywhere. Light spreads outward and loses a level per step, so in open air that would often raise a reading by one level. Every existing position reading would shift slightly, and the task asks for open-air readings to stay the same. Gating on `canOcclude()` keeps the air path identical: glass, leaves and plain air report false and read exactly as before. I also considered treating "light 0" as the signal to look at neighbours. But a genuinely dark cave also reads 0, so that signal cannot tell dark from solid, while the block state can.

Edge cases. A block buried on all six sides finds no open neighbour, keeps 0, and still reads full dark. That is fair, since nothing there is lit. Partial blocks that report themselves as occluding, such as slabs, will probably now read their brightest open neighbour rather than their own stored value. That should differ by at most about one level, which I accept. `lightAt(Entity)` is left alone. The jobs tests pin its exact values (0 in a sealed room, 13 under a lamp), and the meld check compares it to 8, so the player-facing numbers must not move. The `Vec3` javadoc needs a sentence noting that a point inside a solid block now reads its surroundings. The class javadoc should say that `lightAt` covers block positions too.

This needs one new import, `Direction`, to walk the six sides with `Direction.values()` and `pos.relative(dir)`. `getBlockState` and `canOcclude` are already part of the level and block-state API the file builds on.

A test should pin three things. First, a point inside a stone block in a lit room reads the light of the air beside it, not 0. Second, a point in that air reads the same as before. Third, a stone block enclosed in stone still reads darkness 1. A further check should confirm that `lightAt` on a player in the existing rooms keeps its current values, since that path is untouched.

@@ -1,6 +1,7 @@
 package com.fensaro.awakened.content.shadow;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -13,8 +14,11 @@
  * <p>Two readings of the same dial:
  * <ul>
  *   <li>{@link #darkness} = 1 − light/15, clamped to 0..1</li>
- *   <li>{@link #lightAt} = raw light at an entity</li>
+ *   <li>{@link #lightAt} = raw light at an entity or a block position</li>
  * </ul>
+ *
+ * <p>Occluding blocks store no light of their own, so a position inside one reads the light of the
+ * open space around it rather than a false full dark.
  */
 public final class ShadowDark {
     private ShadowDark() {}
@@ -30,11 +34,13 @@
 
     /** 0 = flooded with light, 1 = full dark — at a block position. */
     public static float darkness(Level level, BlockPos pos) {
-        int light = level.getMaxLocalRawBrightness(pos);
+        int light = lightAt(level, pos);
         return Mth.clamp(1f - light / 15f, 0f, 1f);
     }
     /**
      * BlockPos.containing floors each coordinate, so the block containing the point is sampled.
+     * A hit on a west, north or bottom face floors into the struck block itself; that block then
+     * reads the light of its open neighbours, the same as a hit on the opposite face would.
      */
     public static float darkness(Level level, Vec3 pos) { return darkness(level, BlockPos.containing(pos)); }
 
@@ -47,6 +53,24 @@
                 level.getMaxLocalRawBrightness(BlockPos.containing(body.getEyePosition())));
     }
 
+    /**
+     * Raw light at a block position. An occluding block holds no light, so it reads the brightest of
+     * its six neighbours that do not occlude; a block boxed in on every side still reads 0.
+     */
+    public static int lightAt(Level level, BlockPos pos) {
+        if (!level.getBlockState(pos).canOcclude()) {
+            return level.getMaxLocalRawBrightness(pos);
+        }
+        int brightest = 0;
+        for (Direction dir : Direction.values()) {
+            BlockPos side = pos.relative(dir);
+            if (!level.getBlockState(side).canOcclude()) {
+                brightest = Math.max(brightest, level.getMaxLocalRawBrightness(side));
+            }
+        }
+        return brightest;
+    }
+
     /** Lerp between {@code dim} (full light) and {@code dark} (full dark) by the darkness at the player. */
     public static float scale(ServerPlayer player, float dim, float dark) {
         // For example, dim 2, dark 6 and darkness 0.25 give 3.
